Code that walks driver definitions or generated source has to ask of every line whether it is one of our section marks. BWDriverMarks offers only the separate constants, so the sole way to ask is to compare the line with each of them in turn, and an ordinary line pays for the whole list.

Please give the class an `isMark(String line)` that answers for the exact mark text and is cheap for lines that are not marks. The two driver extension values are not marks, and null should answer false. Existing constants and initialisation must stay as they are.

The class is a list of string constants. It knows every mark, yet it has no operation that uses that knowledge. Somebody holding a line of text and wanting to know whether it is a mark at all has to write a chain of `equals` calls over the constants, and the chain is as long as the list of marks, which is 37 once the pairs and the single ones are counted.

The cost falls in the wrong place. A line that is a mark leaves such a chain early or late depending on its position, but a line that is not a mark always goes through to the end. In a driver definition or a generated source, ordinary lines are probably the great majority, so the commonest answer is the dearest one. Each single `equals` is cheap, since differing lengths usually settle it, but the number of them is multiplied by the number of lines in the text.

The marks themselves offer the shortcut. Every mark begins either with a hyphen or with the two characters `%-`, and the comments on the constants already say so: the lock and source header marks use `%-`, the others a bare hyphen. Ordinary source lines mostly start with a blank, a tab, a letter or a comment sign. Two prefix tests therefore dismiss them before any mark text is looked at, and `startsWith` allocates nothing.

For the lines that survive the prefix tests I use a string `switch` over the constants. They are compile-time constants, so they are legal case labels, and the switch goes by hash to at most a few candidates and then confirms with `equals`. Hashing a freshly read line means reading all its characters, which is precisely why the prefix tests come first: only lines that look like marks pay for it.

A static `HashSet` filled with the marks is the obvious alternative. It would give the same answers, but it adds state that has to be built when the class loads, and this class is described as holding nothing beyond its load flag. The switch keeps that true. It has a second advantage: if two marks were ever given the same text, the duplicate case label would not compile, whereas a set would silently swallow it. The price is that the language level must allow strings in a switch, meaning Java 7 or later, which the build settings should confirm.

Stopping at the prefix tests would be faster still, but wrong. A line such as `- 1` begins with a hyphen and is not a mark, and a caller that took it for one would cut a section in the wrong place. The answer has to mean that the line equals one of the constants, no more and no less, so that it can stand in for an `equals` chain without changing what the caller decides.

Take the ordinary line `    result := 0;`. With the constants alone, a full check makes 37 comparisons and ends in false. With `isMark` it fails `startsWith("-")`, fails `startsWith("%-")` and returns false without reaching the switch. Now take `%-SRC_HEADER_END`, the last mark in declaration order. A chain written in that order answers true only at its final comparison; `isMark` passes the second prefix test, hashes the line once and returns true from its case.

Exactness also settles the borderline inputs. `-INTERNAL_METHOD_BEG` gives true, while the same text with a trailing blank or leading indentation gives false, as `equals` would. A line of code that merely contains `%-LOCKED` further along gives false as well. Whether some caller wants to find lock marks inside a longer line is something I would have to check before moving that caller over; the method promises only the whole-line question, and its comment says so.

Null deserves a deliberate choice. `INT_BEGIN.equals(line)` is false for a null line, while a string switch would throw, and so would `startsWith`. A reading loop may well hold null at the end of its input, so I test for it first and answer false, which keeps the method interchangeable with the comparisons it replaces. The empty string needs no test of its own, because it starts with neither prefix.

`DRIVER_EXTENSION` and `DRIVER_EXTENSION_REPLACE` sit among the marks but delimit nothing, and neither `DriverExtension` nor `drv` has a prefix. They get no case, and I say so in the comment beside them, since somebody scanning the constants might otherwise think they were forgotten. The method also creates an obligation for whoever adds a mark: it needs a case, and it needs one of the two prefixes, or it will be taken for an ordinary line. Those two remarks belong with the constants, where a new one would be written.

Initialisation is untouched. Other classes start this module through `main`, one of them with a null argument, and through `initializeModule`, and both keep their signatures and behaviour. `isMark` reads only its argument and constants, so it is usable before `initializeModule` has run, and I note that where the comment explains why there is nothing to set up. Existing scanning code gains nothing until it calls the new method; moving it over is separate work in other classes.

A test should pin down that every mark answers true, ideally by walking the public string constants by reflection and leaving out the two extension values, so that a mark added without a case is caught. Beside that, it should expect false for null, the empty string, `drv`, `DriverExtension`, `-`, `%-`, `- 1`, `%LOCKED`, and a real mark with a blank before or after it. I would not assert timings; the order of the tests inside the method is what makes ordinary lines cheap, and that is plain from reading it.

@@ -5,7 +5,8 @@
  * The pairs are joined by a single insert mark, line lock marks and source header marks. Most
  * marks begin with a hyphen, the lock and header marks begin with '%-', and the two driver
  * extension values have no prefix. Beyond a load flag the class holds no state, and
- * initializeModule only triggers the SYSTEM initializer once.
+ * initializeModule only triggers the SYSTEM initializer once. isMark tells whether a line is one of
+ * the marks, without comparing it with each of them in turn.
  */
 package com.lorridor.core.macrolanguage;
 
@@ -18,7 +19,8 @@
 
     /**
      * These are compile-time constants, so Java inlines them into every class that reads them, and
-     * changing a value requires recompiling those classes too.
+     * changing a value requires recompiling those classes too. A new mark also needs a case in
+     * isMark, otherwise it is taken for an ordinary line.
      */
     public static final String INT_BEGIN = "-INTERNAL_METHOD_BEG";
     public static final String INT_END = "-INTERNAL_METHOD_END";
@@ -35,7 +37,8 @@
     public static final String DRIVER_EXTENSION = "DriverExtension";
 
     /**
-     * Unlike the marks, this value and DRIVER_EXTENSION carry no hyphen or percent prefix.
+     * Unlike the marks, this value and DRIVER_EXTENSION carry no hyphen or percent prefix. They
+     * delimit nothing, so isMark answers false for both.
      */
     public static final String DRIVER_EXTENSION_REPLACE = "drv";
 
@@ -82,7 +85,8 @@
     public static final String BW_LOCKED_LINE = "%-LOCKED";
     /**
      * Lock marks use the '%-' prefix instead of a bare hyphen, as do the source header marks
-     * below.
+     * below. isMark rejects every line that starts with neither prefix, so a new mark has to
+     * begin with one of the two.
      */
     public static final String BW_UNLOCKED_LINE= "%-UNLOCKED";
 
@@ -93,6 +97,64 @@
     // source header
     public static final String SRC_HEADER_START = "%-SRC_HEADER_START";
     public static final String SRC_HEADER_END = "%-SRC_HEADER_END";
+
+	/**
+	 * Tells whether the whole line is exactly one of the marks; surrounding blanks or other text
+	 * make it an ordinary line, and so does null.
+	 *
+	 * Meant to be called for every line of a source. Most lines are not marks, so the prefix is
+	 * tested first and only lines that look like a mark are hashed by the switch.
+	 */
+	public static boolean isMark(String line) {
+		if (line == null) {
+			return false;
+		}
+		if (!line.startsWith("-") && !line.startsWith("%-")) {
+			return false;
+		}
+		switch (line) {
+			case INT_BEGIN:
+			case INT_END:
+			case LOC_DECL_INT_BEGIN:
+			case LOC_DECL_INT_END:
+			case METHOD_BEG:
+			case METHOD_END:
+			case INHR_EVENT_BEGIN:
+			case INHR_EVENT_END:
+			case BW_DEFINITION_START:
+			case BW_DEFINITION_END:
+			case BW_IMPLEMENT_START:
+			case BW_IMPLEMENT_END:
+			case BW_EVENT_DEFINITION_START:
+			case BW_EVENT_DEFINITION_END:
+			case BW_EVENT_IMPLEMENT_START:
+			case BW_EVENT_IMPLEMENT_END:
+			case BW_BEAN_CONSTANTS_START:
+			case BW_BEAN_CONSTANTS_END:
+			case BW_CUSTOM_USERTYPE_START:
+			case BW_CUSTOM_USERTYPE_END:
+			case BW_CUSTOM_INCLUDE_START_H:
+			case BW_CUSTOM_INCLUDE_END_H:
+			case BW_CUSTOM_INCLUDE_START_M:
+			case BW_CUSTOM_INCLUDE_END_M:
+			case BW_CUSTOM_VARIABLE_START:
+			case BW_CUSTOM_VARIABLE_END:
+			case BW_METHOD_MACROS_START:
+			case BW_METHOD_MACROS_END:
+			case BW_SECTIONS_INSERT:
+			case BW_INTERN_COMMENTS_START:
+			case BW_INTERN_COMMENTS_END:
+			case BW_INTERN_METHOD_DECL_START:
+			case BW_INTERN_METHOD_DECL_END:
+			case BW_LOCKED_LINE:
+			case BW_UNLOCKED_LINE:
+			case SRC_HEADER_START:
+			case SRC_HEADER_END:
+				return true;
+			default:
+				return false;
+		}
+	}
     
     
     
@@ -101,7 +163,8 @@
 	
 	/**
 	 * Nothing here needs to be set up at run time, since all the marks are compile-time constants;
-	 * the method only sets the flag and runs the SYSTEM initializer once.
+	 * the method only sets the flag and runs the SYSTEM initializer once. isMark reads nothing but
+	 * those constants, so it can be called before this has run.
 	 */
 	public static void initializeModule() {
     	// Guard
